The E1_5 enemy has a single behavior table, TYPE1, and it is heavily defensive: guarding carries 80 of a total weight of 120 and can start anywhere from distance 1.0 to 8.0. There is no way to give an E1_5 a more offensive temperament without rewriting that table. Please offer a second ready-made table next to TYPE1, named in the same sequence and used the same way. It should have the same moves, but guarding should be a third of the total weight and start only up to distance 4.0. Enemies on TYPE1 must behave exactly as they do now.

TYPE1 is one long builder expression, and the guard tuning sits inside it as literals: weight 80.0f and a distance band of 1.0 to 8.0. The class comment gives the total weight as 120, so guarding holds two thirds of it. That is a reasonable defensive enemy, but it is the only one on offer. Anyone who wants an E1_5 that presses harder has to alter TYPE1 for everyone or copy the whole chain to change two numbers.

Those two numbers are what decide the temperament. The weight sets how much guarding counts against the other series, and the far end of the band sets how early it becomes possible. The near end of 1.0 looks like a floor that suits any variant, so I leave it fixed. The wander series, the attack animations, their grid conditions and the cooldowns describe what this enemy can do at all, and both tables should share them.

The most direct route is a second full literal chain beside the first. I don't want that: five series would exist twice, and a later change to an attack would have to be made in both copies or the variants would drift apart without anyone intending it. Instead I move the chain into a private static method, withGuard, that takes the guard weight and the guard reach. TYPE1 becomes withGuard(80.0f, 8.0) and the new TYPE2 becomes withGuard(20.0f, 4.0). I keep the method private because two named presets are all that is needed, and a public factory would invite scattered tuning values at the places that use it.

Take a target at distance 3 for which all three attack conditions hold. Today guarding has 80 of 120, about 67 percent, assuming the selector treats weights proportionally, which the name suggests. TYPE1 keeps that figure. Under TYPE2 the other four series still add up to 40, so guarding has 20 of 60, about 33 percent. Now take a target at distance 6. TYPE1 may start GUARD_START there, as it does now, because 6 lies between 1.0 and 8.0. TYPE2 may not, since its band ends at 4.0, which leaves WONDER_START and whichever attacks pass their grid check.

The one-third share only holds when every series is eligible. If no attack condition passes at distance 3 and only wandering competes with guarding, guarding has 80 of 90 in TYPE1 and 20 of 30 in TYPE2. The new table still guards more often than it wanders in that situation, which seems right for an enemy waiting for an opening. Whether 4.0 feels right against the grid cells the attacks use still has to be checked in play, because the scale of that grid is defined elsewhere.

Compatibility rests on TYPE1 keeping its name, its type and its unbuilt form. E1_5Patch calls TYPE1.build(this) when it sets up its attack goal, and that keeps compiling and receives the same series in the same order with the same values. Both fields are still initialized when the class loads, so the animations are read at the same moment as before. Each call to withGuard starts from its own TDECombatBehaviors.builder(), so the presets do not add series to one another's builder. Nothing switches to TYPE2 by itself; a patch has to choose it. The class comment speaks of one table and one guard weight, so it has to describe both, and the remark about the attack rectangles belongs with the shared method.

A test should pin down that TYPE1 still allows guarding at distance 6 while TYPE2 refuses it, and that both allow it at distance 3. It should also confirm guard weights of 80 and 20, with everything else equal between the two tables. I would avoid asserting behavior at exactly 4.0 or 8.0 until it is settled whether withinDistance includes its end points.

@@ -1,10 +1,11 @@
 /*
- * Defines one combat behavior table for an enemy patch as a static builder with five behavior
- * series. The first series starts WONDER_START and the second starts GUARD_START only within a
- * distance band of 1.0 to 8.0. The other three each play one attack animation (ATK_1, ATK_2 or
- * ATK_3), gated by a grid condition on where the target stands. Every series holds a single
- * behavior, does not loop and cannot be interrupted. The guard series has weight 80 of a total of
- * 120, and each attack series has a cooldown of 50 against 20 for the first two.
+ * Defines two combat behavior tables for an enemy patch as static builders with the same five
+ * behavior series. The first series starts WONDER_START and the second starts GUARD_START only
+ * within a distance band of 1.0 to 8.0 in TYPE1 and 1.0 to 4.0 in TYPE2. The other three each play
+ * one attack animation (ATK_1, ATK_2 or ATK_3), gated by a grid condition on where the target
+ * stands. Every series holds a single behavior, does not loop and cannot be interrupted. The guard
+ * series has weight 80 of a total of 120 in TYPE1 and 20 of 60 in TYPE2, and each attack series has
+ * a cooldown of 50 against 20 for the first two.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_5.ai;
 
@@ -16,12 +17,23 @@
 
 public class E1_5CombatBehaviors {
     /**
-     * Kept as an unbuilt builder because building needs the EnemyPatch named by the type
-     * parameter. ATK_1's grid rectangle is (-1,1,1,2), wider on its first axis than the (0,1,0,2)
-     * used by ATK_2 and ATK_3, so it can accept targets in more cells.
+     * Defensive table: guarding outweighs all other series together. Kept as an unbuilt builder,
+     * like TYPE2, because building needs the EnemyPatch named by the type parameter.
      */
-    public static final TDECombatBehaviors.Builder<EnemyPatch> TYPE1 =
-            TDECombatBehaviors.builder()
+    public static final TDECombatBehaviors.Builder<EnemyPatch> TYPE1 = withGuard(80.0f, 8.0);
+
+    /**
+     * Offensive table: the three attacks together outweigh guarding, which starts only close up.
+     */
+    public static final TDECombatBehaviors.Builder<EnemyPatch> TYPE2 = withGuard(20.0f, 4.0);
+
+    /**
+     * Creates the series shared by both tables; only the weight of the guard series and the far end
+     * of its distance band differ. ATK_1's grid rectangle is (-1,1,1,2), wider on its first axis
+     * than the (0,1,0,2) used by ATK_2 and ATK_3, so it can accept targets in more cells.
+     */
+    private static TDECombatBehaviors.Builder<EnemyPatch> withGuard(float guardWeight, double guardReach) {
+        return TDECombatBehaviors.builder()
                     .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.builder()
                             .weight(10.0f)
                             .cooldown(20)
@@ -31,11 +43,11 @@
 
                     )
                     .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.builder()
-                            .weight(80.0f)
+                            .weight(guardWeight)
                             .cooldown(20)
                             .canBeInterrupted(false)
                             .looping(false)
-                            .nextBehavior(TDECombatBehaviors.Behavior.builder().behavior(TDEConsumer.GUARD_START).withinDistance(1.0,8.0))
+                            .nextBehavior(TDECombatBehaviors.Behavior.builder().behavior(TDEConsumer.GUARD_START).withinDistance(1.0,guardReach))
 
                     )
                     .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.builder()
@@ -60,4 +72,5 @@
                             .looping(false)
                             .nextBehavior(TDECombatBehaviors.Behavior.builder().animationBehavior(E1_5Animations.ATK_3).predicate(new TDETargetInGirdCondition(new TDETargetInGirdCondition.Rectangle(0,1,0,2))))
                     );
+    }
 }
